Every keystroke in the edit text turns the whole text into a new string several times: once for the debug line, once for validation and once to remember the last accepted value. Leaving the field copies it again even though nothing has changed. On long input this is needless garbage on the typing path, where smoothness matters most. One edit should need a single plain-string copy of its text, and a blur after it should need none. Validation results, rollback, callback order and the log output must stay as they are, including when a callback changes the text midway.

The path that matters is afterTextChanged, because it runs for every character typed. Its debug line concatenates s, and concatenating an Editable calls its toString. Then doValidate calls getText().toString(), and if the intercept rule accepts the edit, mOldString is assigned from s.toString(). With a validator set, that is three full copies of the same characters for one accepted keystroke, before counting the concatenated log message itself.

Losing focus adds one more. The blur branch in onFocusChange calls mValidator.validate with another getText().toString(), although the text is normally just what the last edit left behind. That is not a hot path on its own, but it needs the same string, so it can use the same copy at no extra cost.

The obvious shortcut is to take a local string in the watcher and hand it straight to the validator. I don't want that, because the watcher goes through doValidate(), which is public and takes no argument. A subclass probably can override it, and bypassing it would silently disable that override. So the call stays, and the string has to reach doValidate through the object. I keep it in a private field, mTextSnapshot, and read it through a small private method, textOf, which falls back to a fresh toString whenever the field can't be trusted.

The field is only useful if it is never wrong. The platform calls beforeTextChanged ahead of any change to the text, whether the change comes from typing, from replace on the Editable or from setText, so that is where I drop the copy. The method currently holds only an empty check of mSelfChange, which does nothing and can go. The copy is filled in one place only, at the top of afterTextChanged, when the change is complete. I deliberately don't let textOf fill it on demand: some other watcher could call doValidate from its own beforeTextChanged after mine has cleared the field, and the old text would then be stored just before it changes.

The second risk is identity. The Editable passed to the watcher is not always the one the view holds. If mAfterTextChanger calls setText, the view gets a new Editable while the outer call continues with the old s. Today doValidate then looks at the new text while mOldString still takes the content of s. I want exactly that to continue, so the copy is stored only if s == getText(), and textOf returns it only for the Editable that getText() currently gives. Any other Editable gets its own toString, as now.

If the callback instead changes s in place, beforeTextChanged clears the field, and the nested afterTextChanged stores the new content. When the outer call goes on, doValidate and the mOldString assignment both see the changed text, which is also what a fresh toString would give them. The same holds if the validator changes the text while it runs, since it receives the view.

Take a field that holds "12" with a validator set, and type "3" with a rule that accepts it. Under the present lines "123" is copied for the log, again for validate and again for mOldString, and a blur makes a fourth copy. Under the new lines "123" is copied once at the top of afterTextChanged. The log message, the validator and mOldString all use that one string, and the blur passes it to the validator again. The validator still runs on both occasions, because its verdict may depend on more than the text.

Now type "a" after "12" with a rule that rejects it. At present "12a" is copied for the log and for validate, and mOldString is left alone. With the change "12a" is copied once and mOldString still holds "12", so the text returns to "12" as the comment there describes. Putting the text back is itself a change, so the copy of "12a" is dropped and the watcher stores "12" on its way through. A later doValidate() therefore sees "12" and never the rejected value.

Holding the string between edits costs little. After an accepted edit, mOldString and mTextSnapshot are normally the same String object. Before the first edit the field is null, so text set while the view is being built is read through toString as today, and mOldString keeps its empty start.

Tests should pin the behaviour rather than count allocations. I would check that the validator receives "123" on the keystroke and again on blur, that a rejected "12a" leaves doValidate() looking at "12", and that a text callback which calls setText leads to validation of the new text. A direct setText followed by doValidate() is worth a case too, because a missed invalidation would show there first.

@@ -62,6 +62,12 @@
      * Last text the intercept rule accepted; starts empty and is what a rejected edit reverts to.
      */
     private String mOldString;
+    /**
+     * Plain copy of the text the view holds, taken once per edit and shared by the log line, the
+     * validator and mOldString. Null before the first edit and while the text is changing; read it
+     * through textOf.
+     */
+    private String mTextSnapshot;
     private FocusChanger mFocusChanger;
     private AfterTextChanger mAfterTextChanger;
 
@@ -97,15 +103,22 @@
         private boolean mSelfChange = false;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (mSelfChange) {
-            }
+            // Every change passes here first, also one made by a callback or the validator, so a
+            // copy that is still set always matches the text.
+            mTextSnapshot = null;
         }
 
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
         }
 
         public void afterTextChanged(Editable s) {
-            TPLog.d(TAG, "afterTextChanged s=" + s);
+            String edited = s.toString();
+            TPLog.d(TAG, "afterTextChanged s=" + edited);
+            // Another watcher may already have called setText, in which case s is no longer the
+            // text of the view and its copy must not be shared.
+            if (s == getText()) {
+                mTextSnapshot = edited;
+            }
             if (mAfterTextChanger != null) {
                 mAfterTextChanger.afterTextChanged(s);
             }
@@ -118,7 +131,7 @@
             mSanityResult = doValidate();
 
             if (!mIntercept.interceptInvalidValue(mSanityResult)) {
-                mOldString = s.toString();
+                mOldString = textOf(s);
             } else {
                 mSelfChange = true;
                 // E.g. with "12" accepted and the rule rejecting "12a", the text returns to "12";
@@ -147,7 +160,7 @@
         if (!hasFocus) {
             if (mValidator != null) {
                 // Revalidates the final text on blur, overwriting the result kept from typing.
-                mSanityResult = mValidator.validate(this, getText().toString());
+                mSanityResult = mValidator.validate(this, textOf(getText()));
                 // A negative errorCode means invalid and gives state 2; a null result or any other
                 // code gives state 0.
                 if (mSanityResult != null && mSanityResult.errorCode < 0) {
@@ -189,9 +202,21 @@
      */
     public TPEditTextValidator.SanityCheckResult doValidate() {
         if (mValidator != null) {
-            return mValidator.validate(this, getText().toString());
+            return mValidator.validate(this, textOf(getText()));
         }
         return null;
+    }
+
+    /**
+     * Returns the given text as a string, reusing the copy taken by the watcher when it belongs to
+     * this text. The copy is never filled in here: a call made from another watcher's
+     * beforeTextChanged would store text that is about to change.
+     */
+    private String textOf(Editable text) {
+        if (mTextSnapshot != null && text == getText()) {
+            return mTextSnapshot;
+        }
+        return text.toString();
     }
 
     public void setInterceptRules(TPEditTextIntercept interceptRules) {
